The bar role application form throws away whatever the user has typed the moment they leave it. Tapping the back arrow in the title bar finishes the screen at once, and the device back key does the same, so a long reason that took effort to write can be lost to a stray tap. If the reason field holds real text, leaving should first ask whether to discard it, and the user should be able to stay and keep writing. An empty or spaces-only field should still close straight away, and a successful submission should still close the screen without asking.

Right now the title bar's back handler, registered through `setBack`, does nothing but `_this.finish()`. The hardware back key is not overridden in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at `et_apply_reason`. Whatever the user typed is gone as soon as either is triggered. The form is the kind where people write a paragraph explaining why they want to be 吧主 or 管理, so that is a real loss.

What I want is a small guard on leaving. If the trimmed reason is non-empty, show a dialog that asks whether to give up the unsent reason. It offers 放弃, which finishes, and 继续填写, which just closes the dialog and leaves the text in place. If the trimmed reason is empty, leave immediately, exactly as today.

The notion of "has the user typed something" should match the notion the submit button already uses. The confirm listener trims the text and treats a length of zero or less as empty, so a field of only spaces counts as nothing and is refused with 请填写申请理由！. I pull that trimming into one small helper, `getApplyReason`, and use it both in the confirm listener and in the leave check. Then the two can never disagree. With the text "   " the submit path refuses and the back path closes without asking. Prompting about a reason the form itself would reject as empty would be odd. The existing comment about trimming stays true, because the helper still trims.

Both exits go through the same method, `confirmLeave`. The `setBack` listener calls it in place of finishing directly. I override `onBackPressed` to call it too. I deliberately do not call `super.onBackPressed()` there. The arrow already finishes with a plain `_this.finish()`, and `confirmLeave` ends in that same call, so the two exits behave identically. `BasicActivity` probably does nothing special on back, but that still has to be checked. If it does, the override would bypass it.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(_this)`. That needs two platform imports, `AlertDialog` and `DialogInterface`. `_this` is already passed to `ToastMakeText` and `DrabenoAlertDialog.loadDialog` and has `finish()` called on it, so it is the activity and serves as the builder's context. I considered reusing `DrabenoAlertDialog`. From this class I only know its `loadDialog` and `closeDialog` calls, which look like a single shared loading indicator. I would rather not guess at a two-button API there, or tangle it with the loading dialog that the confirm path opens and closes.

For the title I reuse the same `type == 1 ? "申请吧主" : "申请管理"` choice that `setTitle` uses, so the prompt names the role being applied for. As with the labels, any type other than 1 gets the 管理 wording.

I keep the dialog in a field, `leaveDialog`, for two reasons. First, pressing back twice quickly should not stack two identical prompts, so `confirmLeave` returns early when one is already showing. Second, an `AlertDialog` still attached when the activity is destroyed leaks its window. So `onDestroy` dismisses it if it is showing and clears the field before calling `super.onDestroy()`. That is the only change to `onDestroy`, and it exists only because of the new dialog.

Take two cases. The user types "我经常在吧里发帖" and taps the back arrow. Today the screen closes and the text is lost. With the guard, the prompt 申请理由尚未提交，确定放弃吗？ appears. Choosing 继续填写 leaves the activity open with the text intact. Choosing 放弃 finishes it. In the second case the field is empty or holds only spaces. Today and afterwards, the arrow and the back key both finish at once with no prompt.

The success and failure callbacks of `applyBarRole` are untouched. On success, `onUpdateDone` still closes the loading dialog, toasts the returned string and calls `_this.finish()` directly. That never goes through `onBackPressed` or the `setBack` listener, so a submitted application closes without any question, which is right because nothing is lost. On failure the form stays open with the reason still in the field. A later back press will then ask, which is also right, because the text was never accepted.

Nothing a caller passes changes. The screen still reads `type` and `pb_id` from the intent with the same defaults, and the request still sends `pr_id`, `pb_id` and `reson` exactly as before. The existing check that the launched activity is a `MagicWandPostFriendApply` is unaffected. The class comment at the top lists what the screen does, so I add a sentence there about the confirmation on leaving, to keep that summary complete.

A test should pin down three things. With an empty or whitespace-only reason, pressing back finishes the activity. With a non-empty reason, pressing back leaves the activity running and shows the dialog. Choosing the negative button keeps the activity and the text, while the positive button finishes it. A fourth check could confirm that a second back press while the prompt is up does not produce another dialog.

@@ -4,10 +4,13 @@
  * initView reads the "type" and "pb_id" extras, sets labels by type, and wires the confirm button.
  * Its listener checks the reason, shows a loading dialog, and closes that dialog in either
  * callback. Success toasts the returned string and finishes the screen; failure toasts the error
- * and keeps the form open for another try.
+ * and keeps the form open for another try. Leaving through the back arrow or the back key first
+ * asks for confirmation when a reason has been typed, so an unsent reason is not lost by accident.
  */
 package com.fendato.magicwand_X.activity.post.ba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,7 @@
 						// 1：吧主
 						// 2：管理员
 	private long pb_id;
+	private AlertDialog leaveDialog; // 放弃填写确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +62,7 @@
 		setBack(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				_this.finish();
+				confirmLeave();
 			}
 		});
 
@@ -73,7 +77,7 @@
 		bt_comfir.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String et_apply_reasonVal = et_apply_reason.getText().toString().trim();
+				String et_apply_reasonVal = getApplyReason();
 				// The reason is trimmed first, so input of only spaces counts as empty and no
 				// request is sent.
 				if (et_apply_reasonVal.length() <= 0) {
@@ -107,7 +111,54 @@
 		});
 	}
 
+	/**
+	 * 取得去掉首尾空格后的申请理由
+	 */
+	private String getApplyReason() {
+		return et_apply_reason.getText().toString().trim();
+	}
+
+	/**
+	 * 已填写申请理由时先确认是否放弃，未填写则直接关闭
+	 */
+	private void confirmLeave() {
+		if (getApplyReason().length() <= 0) {
+			_this.finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(_this)
+				.setTitle(type == 1 ? "申请吧主" : "申请管理")
+				.setMessage("申请理由尚未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						_this.finish();
+					}
+				})
+				.setNegativeButton("继续填写", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		leaveDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		leaveDialog = null;
 		super.onDestroy();
 	}
 
